The birthday popup lets people confirm dates that do not exist. The day wheel always runs from 1 to 31 whatever month and year are showing, so 31 February or 31 April can be picked and handed to the listener as a real birthday. The day wheel should only offer the days the chosen month actually has in the chosen year, including 29 February in leap years. It should follow along as the year or month wheel turns. A starting day past the month's end should open on that month's last day instead.

Right now the constructor builds three wheels through addPicker. The year wheel runs from 1900 to the current year, the month wheel from 1 to 12, and the day wheel from 1 to 31. The day wheel gets its bounds once, when it is built, and nothing touches them afterwards. Nothing ties its range to what the other two wheels show. The confirm tap reads yearPicker, monthPicker and dayPicker as they stand and sends them to the listener with their units attached. Whatever combination the wheels allow is what the caller receives.

That is the cause of the gap. Take a start of "2023", "2", "31". The day wheel accepts 31 because 31 lies within 1..31, and confirming gives "2023年", "2月", "31日". The same happens when someone starts on 31 January and turns only the month wheel to April: confirm reports 31 April. The caller in the user-info screen probably stores or displays this as a birthday, so an impossible date goes straight into the profile.

The fix belongs inside this popup, because only the popup knows which wheels exist and when they move. Validating in the listener would leave the wheels showing an impossible date and force every caller to repeat the check. I want a private helper that works out how many days the month on the month wheel has in the year on the year wheel, then sets that as the day wheel's maximum. The constructor calls it once after all three wheels exist. After that it runs whenever the year or month wheel reports a value change.

For the day count I use java.util.GregorianCalendar, built from the year wheel value, the month wheel value minus one (Calendar months are zero-based), and day 1, then read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years, including century rules such as 1900 not being a leap year and 2000 being one. I choose GregorianCalendar over Calendar.getInstance() so the count cannot depend on the device's default calendar system. The wheel values are Gregorian years anyway. This needs a new import next to the existing Calendar import. I considered a hand-written month table with a leap-year test, but the standard library already knows the rule, so a table would only add a place to get it wrong.

The next question is what happens to the current day when the maximum shrinks. NumberPicker's setMaxValue pulls a current value that lies above the new maximum down to that maximum. So a selected 31 becomes 30 when the month turns to April, and 29 or 28 for February. This also covers the start: the constructor still passes Integer.parseInt(day) to addPicker with the old 1..31 bounds. The helper then trims the maximum, so a start of "2023", "2", "31" now opens on 28. When the maximum grows again, from February back to March, the day stays where it was and the extra days simply become reachable. I don't try to remember and restore an earlier 31. That would be surprising in its own way, and no caller asks for it.

The listeners go on yearPicker and monthPicker through setOnValueChangedListener, sharing one lambda that ignores its arguments and calls the helper. That lambda reads the fields, so it must be wired after all three fields are assigned. Placing it right after dayPicker is created keeps that obvious. Only a year change that moves across February 29 matters for the year wheel, but attaching the same updater costs nothing and avoids special-casing. The helper skips setMaxValue when the maximum is already right, which avoids needless relayout of the day wheel on every scroll tick.

With wrap-around, the month wheel can go from 12 to 1 without the year changing. That is fine, because the helper always reads both wheels as they stand rather than inferring anything from the direction of travel. The year wheel's upper bound stays the current year, as the existing comment says. I am not limiting month or day to dates up to today here. That is a separate question, and it would change what callers get for the current year.

Nothing the caller passes in today stops working. The constructor signature, the listener interface, the unit suffixes and the dismiss-on-confirm behaviour all stay. The change a caller can notice is that a reported day never exceeds the month's length, and that a starting day past the month's end is shown and reported as the last day. The class javadoc describes the picker, and the file's header comment describes the wheels and the starting values. They need a sentence about the day wheel following the month and year, and the header's claim that each wheel starts at the string passed in needs qualifying for the day.

A test should pin down a few cases. Starting at "2000", "2", "31" gives a day maximum of 29 and a day value of 29. Starting at "1900", "2", "29" gives 28, since 1900 is not a leap year. Starting at "2023", "1", "31", moving the month to 4 through the change listener, then confirming should report "2023年", "4月", "30日". A plain start such as "1990", "5", "20" should still report exactly those values with their units.

So the work touches the header comment, the class javadoc, the imports, the wiring in the constructor, and a new private helper placed after the listener setter. All of it serves the single goal of keeping the day wheel honest.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a full-width popup with a confirm label above a row of three number wheels for
- * year, month and day, each starting at the string passed in. The constructor lays out the views
+ * year, month and day, each starting at the string passed in. The day wheel only offers the days
+ * of the month the year and month wheels show and follows them as they turn, so a starting day past
+ * the end of that month starts at its last day instead. The constructor lays out the views
  * and wires the confirm tap. The listener is read only when that tap happens, so
  * setOnBirthdaySelectedListener may be called any time before then. A tap reads the three wheel
  * values, reports them if a listener is set, and closes the popup either way.
@@ -17,10 +19,13 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A year / month / day picker shown from the bottom. "确定" hands the choice to the listener with
- * each part followed by its unit ("1990年", "5月", "20日") and closes the popup.
+ * each part followed by its unit ("1990年", "5月", "20日") and closes the popup. The day wheel's
+ * range follows the chosen month and year, including 29 February in leap years, so only real dates
+ * can be confirmed.
  */
 public class BirthdayPickerPopup extends PopupWindow {
 
@@ -63,6 +68,12 @@
         yearPicker = addPicker(pickers, 1900, thisYear, Integer.parseInt(year));
         monthPicker = addPicker(pickers, 1, 12, Integer.parseInt(month));
         dayPicker = addPicker(pickers, 1, 31, Integer.parseInt(day));
+        // Trim the day wheel to the starting month, then keep it in step whenever the year or month
+        // wheel turns, so a date such as 31 February cannot be confirmed.
+        updateDayRange();
+        NumberPicker.OnValueChangeListener dayRangeUpdater = (picker, oldVal, newVal) -> updateDayRange();
+        yearPicker.setOnValueChangedListener(dayRangeUpdater);
+        monthPicker.setOnValueChangedListener(dayRangeUpdater);
 
         // Wheel values are read at tap time, so they reflect wherever the user left the wheels.
         confirm.setOnClickListener(v -> {
@@ -81,6 +92,19 @@
     }
 
     /**
+     * Sets the day wheel's maximum to the number of days in the month the year and month wheels
+     * show, 28 to 31. NumberPicker pulls a current value above the new maximum down to it, so a
+     * selected 31 becomes 30 when the month turns to April; a larger maximum leaves the day as is.
+     */
+    private void updateDayRange() {
+        GregorianCalendar calendar = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayPicker.getMaxValue() != daysInMonth) {
+            dayPicker.setMaxValue(daysInMonth);
+        }
+    }
+
+    /**
      * Limits the wheel to min..max, starts it at value, and adds it with width 0 and weight 1, so
      * the three wheels share the row's width equally.
      */
